Appointment reminders do not reliably go off at the time the user chose. Alarms are scheduled so that they never wake a sleeping phone, and on newer Android versions the system may also delay or batch them, or hold them back entirely while the device is idle. A reminder for a vet appointment can therefore show up hours late, or only when the user happens to unlock the phone. Reminders should fire at their set time, or as close to it as the running Android version allows, and the cancel behaviour should stay as it is.

Today the add path builds a broadcast PendingIntent for GestionaTarea, keyed by alarmaId with FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with AlarmManager.RTC and fechaAlarma.getTimeInMillis(). The comment beside that call already says the weakness plainly: RTC is wall-clock time that does not wake a sleeping device. An RTC alarm that falls due while the screen is off waits until something else wakes the device.

There is a second cause on top of the alarm type. From KitKat onward, plain set is inexact, and the system is free to shift and batch the delivery. From Marshmallow onward, Doze holds back alarms that were not scheduled as allowed-while-idle, often for a long time. So even RTC_WAKEUP with set would not be enough on current devices. For a reminder whose whole point is to arrive at a specific minute before an appointment, both causes matter.

Take an example. The agenda entry asks for a reminder at 09:00 and the phone lies untouched on a desk from 08:00. Under the present lines the RTC alarm is not delivered at 09:00. It arrives when the user next wakes the phone, say at 11:30, after the appointment. Under the new lines the alarm uses RTC_WAKEUP, and on Marshmallow or later it goes through setExactAndAllowWhileIdle, so GestionaTarea receives it at about 09:00. For a time already in the past, say 08:00 requested at 08:30, both versions fire immediately, as AlarmManager always does with past trigger times.

I keep the PendingIntent construction exactly as it is, so request code, target class and extras stay the same. That keeps the cancel path correct. It still builds an Intent for GestionaTarea with the same alarmaId, and AlarmManager matches on that, not on extras or on which set method scheduled the alarm. Rescheduling with the same alarmaId still replaces the earlier alarm, because every set variant removes alarms that share the PendingIntent. I reword the comment next to FLAG_UPDATE_CURRENT so it no longer names only set, and I drop the RTC comment, which would become false. The reasoning about the clock moves to a new private constant, tipoRelojAlarma, holding AlarmManager.RTC_WAKEUP, with a comment explaining why it wakes the device.

The choice of scheduling call depends on the platform, so it belongs in one small private method, programarAlarma, and not inline in agregaAlarma. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and KITKAT and picks setExactAndAllowWhileIdle, setExact or set respectively. That needs one new import, android.os.Build. I considered simply switching to setExact everywhere. It would not survive Doze and would not compile-check against very old levels, so the branching is the honest version. I also considered a repeating alarm. Probably GestionaTarea already reschedules the next reminder itself, because it creates a new Alarma with accionAlarmaAgrega. A repeating alarm would duplicate that and change behaviour callers rely on, so one-shot stays.

Exact alarms can be refused by the system with a SecurityException on recent releases when the app lacks the exact-alarm permission. Whether that can happen here depends on the project's target level, which still has to be checked. Catching it costs nothing. In that case I fall back to programarAlarmaInexacta, which uses setAndAllowWhileIdle from Marshmallow on and plain set before. A slightly late reminder is better than a crash inside the constructor, which every caller runs synchronously. SecurityException is in java.lang, so no import is needed for it.

Among the edge cases, setExactAndAllowWhileIdle is rate-limited by the system while the device is idle, so many reminders minutes apart may still be spread out. That is a platform limit I cannot code around, and for agenda reminders it is acceptable. RTC_WAKEUP only holds the device awake long enough to deliver the broadcast. Whatever GestionaTarea does afterwards is its own concern, and it probably finishes quickly, since it only reschedules and notifies. The constructor's dispatch stays untouched, with any action other than accionAlarmaAgrega cancelling, so every existing call site gets the same outcome as today apart from the timing of delivery.

Nothing else in the program has to change. The public constants iniciarAlarmaRecordatorioId, tipoAlarmaAgenda, accionAlarmaAgrega and accionAlarmaCancela keep their names and values. The constructor signature is unchanged, and the callers in the menu, the appointment model and GestionaTarea compile and behave as before. The new constant and both helper methods are private.

A test should pin down, with a shadowed AlarmManager, that adding an alarm schedules exactly one alarm of type RTC_WAKEUP at fechaAlarma.getTimeInMillis() on each SDK band. It should check that scheduling the same alarmaId twice leaves a single pending alarm with the newer time, and that a cancel with that alarmaId removes it. A further case should make the exact call throw SecurityException and assert that an inexact alarm with the same time and PendingIntent is still scheduled.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class Alarma {
 
@@ -20,6 +21,10 @@
 
     public static final int accionAlarmaAgrega =1;
     public static final int accionAlarmaCancela =2;
+
+    // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device if it is asleep,
+    // so a reminder is not held back until the user turns the screen on.
+    private static final int tipoRelojAlarma = AlarmManager.RTC_WAKEUP;
 
 
 
@@ -55,11 +60,10 @@
         alarmIntent.putExtra("tablaSimId", tablaSimId);
 
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per alarmaId and refreshes its extras.
-        // Calling set again with that PendingIntent replaces its earlier alarm.
+        // Scheduling again with that PendingIntent replaces its earlier alarm, whichever set method is used.
         PendingIntent pIntent = PendingIntent.getBroadcast(mcontext, alarmaId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // RTC reads the time as wall-clock milliseconds and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, fechaAlarma.getTimeInMillis(), pIntent);
+        programarAlarma(alarmManager, fechaAlarma.getTimeInMillis(), pIntent);
     }
 
     private void cancelarAlarma(){
@@ -72,4 +76,30 @@
         manager.cancel(pendingIntent);
 
     }
+
+    // Picks the most precise call the running Android version offers. Since KitKat, plain set
+    // may be delayed and batched; since Marshmallow, Doze holds back alarms that are not
+    // allowed to run while idle.
+    private void programarAlarma(AlarmManager alarmManager, long momento, PendingIntent pIntent){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(tipoRelojAlarma, momento, pIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(tipoRelojAlarma, momento, pIntent);
+            } else {
+                alarmManager.set(tipoRelojAlarma, momento, pIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused by the system; an inexact one still reminds the user.
+            programarAlarmaInexacta(alarmManager, momento, pIntent);
+        }
+    }
+
+    private void programarAlarmaInexacta(AlarmManager alarmManager, long momento, PendingIntent pIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(tipoRelojAlarma, momento, pIntent);
+        } else {
+            alarmManager.set(tipoRelojAlarma, momento, pIntent);
+        }
+    }
 }
